The message-centre guard-mode check keeps the VIN it is working on in state shared by every check, and the unusual-activity screen takes its VIN from there after the vehicle has loaded. If a second check starts meanwhile, the screen can open with one vehicle's nickname and another's VIN. When a securi alert is held without a stored VIN, the check also reuses an earlier VIN, or fails if there was none.

Each check should stick to its own vehicle from start to launch. Without a stored VIN, it should use the in-app message's VIN, and otherwise treat the situation as no alert.

The message-centre check runs in three stages. First, fetchLatestAlert works out a VIN and finds the newest message for it with a nonzero gmMessageId. Then handleGuardModeAlerts loads the garage profile and the vehicle details. Finally, either launchSvsUnusualActivity or startGuardModeAlertActivity saves a use case and posts the event. The first stage leaves the VIN in the field vin, and the svs launch reads it back from there.

That hand-over through a field is the cause of the problem. The profile, the details and the svs message reach launchSvsUnusualActivity as captured values or arguments, so they belong to the check that loaded them. The VIN alone comes from the instance and reflects whichever check wrote it last. Between the write and the read lie two vehicle lookups, which are probably asynchronous, so there is time for another check to start.

Overlap is plausible in this program. Both the message details view model and the guard-mode details view model start checkForGuardModeAlertsFromMessageCentre, and they probably share one instance of this class. I still have to check how the instance is scoped, but the class should not depend on the answer.

Take a check whose in-app message belongs to VIN-A, where VIN-A also has an svs message. It sets vin to VIN-A and begins loading. A second check with an in-app message for VIN-B then sets vin to VIN-B. When the first load finishes, the present code builds an SvsAlertUseCase with VIN-B next to the nickname, date and message id of VIN-A. With the new code, the first check holds its own ResolvedAlert whose vin is VIN-A, so the use case carries VIN-A whatever the second check does.

The second fault is in the branch for a held SecuriAlertLatestUseCase. It assigns vin only if a GuardModeVinUseCase is stored, and it has no other case. If an earlier check left VIN-A in the field, the filter silently searches for VIN-A again. If nothing was ever assigned, reading the lateinit property while filtering the first message throws UninitializedPropertyAccessException, which ends the Completable with an error.

For that state I want a rule that depends only on what the check was given. With no stored VIN, the in-app message is the next best source, and the present code already trusts it when no securi alert is held. If there is no in-app message either, no vehicle is known, so the check behaves as it does when nothing matches: a tap opens the no-alert screen, and otherwise it completes silently. For a no-argument call after an earlier VIN-A check, that means completing quietly where the present code may open VIN-A's alert.

The smallest repair would be to pass introMessage.relevantVin into the svs launch and leave the rest alone. That corrects the mixed VIN, but the resolution step would still read its own result back from the field, and the stale or uninitialised case would remain. Synchronising on the field would not help either, because the write and the read are separated by a reactive chain and not by one block of code.

So I rework the path around an immutable private value, ResolvedAlert, which holds the VIN, the guard-mode message and the optional svs message. resolveAlertVin chooses the VIN, resolveAlert finds the messages for it, and openAlert loads the vehicle and launches the right screen. Nothing after the resolution step needs instance state to know which vehicle it is handling. The svs choice still comes from isVehicleEligibleForSvs, and an svs match still takes priority.

checkForSecuriAlerts contains the same load-then-launch chain, written a second time. It already uses its own unreadMessage throughout, so it does not have the fault, but two copies of the chain would let the rule drift apart again. It can build a ResolvedAlert with no svs message and go through openAlert. Passing null there matters, because that path opens only the guard-mode alert today and must not begin opening the svs screen.

The fields isSecuriAlert and vin are public, so other code may read them. I keep both with their types and still write them in each message-centre check, but they become a report of the latest check and not an input to it. resolveAlertVin even keeps the securi-alert result in a local value and tests that instead of the field. One consequence needs checking: any code that assigns vin from outside, hoping the securi-alert branch picks it up, would lose that effect.

The appBackgrounding flag can go in the same rework. The call in checkForGuardModeAlertsFromMessageCentre passes the literal true, which makes both the seven-day condition in fetchLatestAlert and the read-state condition in handleGuardModeAlerts always pass. The flag also changes its name to isResume on the way into fetchLatestAlert, while isResume in handleGuardModeAlerts means the user's tap. Dropping it leaves the same messages qualifying, read or unread and of any age, and the remaining parameter can be called isUserTapped throughout.

Some details have to stay as they are. The stored VIN is still taken with remove and saved again, so a later check finds it. Two checks on different threads could in theory meet between those two calls, and the new code does not close that gap, since I use only the calls on transientDataProvider that are already made here. The vehicle lookups can use the resolved VIN because the chosen message has passed an equality filter on that VIN. The use case is still saved before the event is sent.

Tests should pin the overlap first. With vehicle details held back by a subject, I would start a check for VIN-A that has an svs match, start another for VIN-B, release the first, and assert that the saved SvsAlertUseCase carries VIN-A. That test fails on the present lines for exactly the reason above, and it needs no real threads.

The remaining cases concern a held securi alert without a GuardModeVinUseCase. With an in-app message for VIN-B after an earlier VIN-A check, the alert opened should be VIN-B's. With no in-app message on a fresh instance and a nonempty message list, the Completable should finish without an error and send no event, while the same call with isUserTapped true should save a GuardModeNoAlertUseCase. A final test should check that checkForSecuriAlerts still opens the guard-mode alert when an svs message exists for the same VIN.

@@ -4,8 +4,9 @@
  * cache or from a caller's list. They are filtered by VIN, age, read state and nonzero
  * gmMessageId, and the newest match is paired with the vehicle's garage profile and details. The
  * chosen use case is saved in transientDataProvider before a StartActivityEvent is posted.
- * fetchLatestAlert sets the shared fields isSecuriAlert and vin, and launchSvsUnusualActivity
- * later reads vin, so the fetch must run first.
+ * Each check puts its VIN and messages into one immutable ResolvedAlert and works from that value
+ * up to the launch, so overlapping checks cannot mix their vehicles. The fields isSecuriAlert and
+ * vin only report what the latest message-centre check resolved.
  */
 package com.melbevan.guardmode.util
 
@@ -43,26 +44,31 @@
     val activityProvider: SecuriAlertActivityProvider
 ) {
     /**
-     * Reset on every fetchLatestAlert call; true when a SecuriAlertLatestUseCase is held in
+     * Reset by every message-centre check; true when a SecuriAlertLatestUseCase is held in
      * transientDataProvider.
      */
     var isSecuriAlert: Boolean = false
     /**
-     * Assigned only in fetchLatestAlert. If a securi alert is present but no GuardModeVinUseCase
-     * is stored, the value from an earlier call is kept.
+     * The VIN resolved by the latest message-centre check. A check that resolves no VIN leaves it
+     * as it was. The checks themselves never read it.
      */
     lateinit var vin: String
 
     /**
-     * Passes true as appBackgrounding, which fetchLatestAlert receives as isResume, so the
-     * seven-day limit is skipped and read messages still qualify. isUserTapped becomes isResume,
-     * which only decides whether the no-alert screen opens. firstOrError takes the first emission
-     * of the message stream.
+     * One alert that is ready to open. message is the guard-mode message for vin, and svsMessage
+     * is the svs message that takes priority over it, if there is one.
+     */
+    private class ResolvedAlert(val vin: String, val message: Message, val svsMessage: Message?)
+
+    /**
+     * Messages of any age qualify here, whether read or not. isUserTapped only decides whether the
+     * no-alert screen opens when nothing is found. firstOrError takes the first emission of the
+     * message stream.
      */
     @JvmOverloads
     fun checkForGuardModeAlertsFromMessageCentre(isUserTapped: Boolean = false, inAppMessage: Message? = null): Completable =
         ngsdnMessageManager.fetchMessages(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE).firstOrError()
-            .flatMapCompletable { messages -> handleGuardModeAlerts(messages, inAppMessage, true, isUserTapped) }
+            .flatMapCompletable { messages -> handleGuardModeAlerts(messages, inAppMessage, isUserTapped) }
 
     fun checkForSecuriAlerts(messages: List<Message>): Completable =
         Completable.defer {
@@ -70,12 +76,8 @@
             // Nothing is fetched unless there is a qualifying unread message and guard mode is
             // enabled in the configuration.
             if (unreadMessage != null && configurationProvider.getConfiguration().isGuardModeEnabled()) {
-                garageVehicleProvider.get().getGarageVehicle(unreadMessage.relevantVin).firstOrError()
-                    .flatMap { profile ->
-                        vehicleDetailsRepository.get().getVehicleDetails(unreadMessage.relevantVin).firstOrError()
-                            .map { details -> Pair(profile, details) } }
-                    .doOnSuccess { pair -> startGuardModeAlertActivity(pair.first, pair.second, unreadMessage.id, messageUtil.getMessageDate(unreadMessage).time, unreadMessage.metaData.gmMessageId) }
-                    .ignoreElement()
+                // This check only ever opens the guard-mode alert, so no svs message is passed on.
+                openAlert(ResolvedAlert(unreadMessage.relevantVin, unreadMessage, null))
             } else {
                 Completable.complete()
             }
@@ -108,74 +110,82 @@
             .firstOrNull()
 
     /**
-     * Sources the VIN from a stored securi-alert VIN first, then from the in-app message.
-     * Otherwise it returns null, and no alert is sought.
-     */
-    private fun fetchLatestAlert(messages: List<Message>, inAppMessage: Message?, isResume: Boolean): Message? {
-        isSecuriAlert = transientDataProvider.containsUseCase(SecuriAlertLatestUseCase::class.java)
-        if (isSecuriAlert) {
+     * Decides which vehicle a message-centre check is about. While a securi alert is held, the
+     * stored securi-alert VIN comes first. In every other case the VIN of the in-app message is
+     * used. Returns null when there is neither, and no alert is sought.
+     */
+    private fun resolveAlertVin(inAppMessage: Message?): String? {
+        val securiAlertHeld = transientDataProvider.containsUseCase(SecuriAlertLatestUseCase::class.java)
+        isSecuriAlert = securiAlertHeld
+        if (securiAlertHeld && transientDataProvider.containsUseCase(GuardModeVinUseCase::class.java)) {
             // Take the stored VIN and put it back so it stays available
-            if (transientDataProvider.containsUseCase(GuardModeVinUseCase::class.java)) {
-                vin = transientDataProvider.remove(GuardModeVinUseCase::class.java).vin
-                transientDataProvider.save(GuardModeVinUseCase(vin))
+            val storedVin = transientDataProvider.remove(GuardModeVinUseCase::class.java).vin
+            transientDataProvider.save(GuardModeVinUseCase(storedVin))
+            return storedVin
+        }
+        return inAppMessage?.relevantVin
+    }
+
+    /**
+     * The newest message for the resolved VIN with a nonzero gmMessageId wins, whatever its age
+     * and read state. Returns null when no VIN or no such message is found.
+     */
+    private fun resolveAlert(messages: List<Message>, inAppMessage: Message?): ResolvedAlert? {
+        val alertVin = resolveAlertVin(inAppMessage) ?: return null
+        vin = alertVin
+        val latestMessage = messages
+            .filter { message -> message.relevantVin == alertVin }
+            .sortedByDescending { messageUtil.getMessageDate(it).time }
+            .find { it.metaData.gmMessageId != 0 } ?: return null
+        return ResolvedAlert(alertVin, latestMessage, isVehicleEligibleForSvs(messages, latestMessage))
+    }
+
+    private fun handleGuardModeAlerts(messages: List<Message>, inAppMessage: Message?, isUserTapped: Boolean): Completable {
+        val alert = resolveAlert(messages, inAppMessage)
+        if (alert != null) {
+            return openAlert(alert)
+        }
+        // The no-alert screen opens only for a tap; otherwise the method completes silently.
+        if (isUserTapped) startNoGuardModeAlertActivity()
+        return Completable.complete()
+    }
+
+    /**
+     * Loads the garage profile and details of the alert's own vehicle, then opens its screen.
+     */
+    private fun openAlert(alert: ResolvedAlert): Completable =
+        garageVehicleProvider.get().getGarageVehicle(alert.vin).firstOrError()
+            .flatMap { profile ->
+                vehicleDetailsRepository.get().getVehicleDetails(alert.vin).firstOrError()
+                    .map { details -> Pair(profile, details) } }
+            .doOnSuccess { pair ->
+                // An svs match takes priority over the guard-mode message.
+                if (alert.svsMessage != null) {
+                    launchSvsUnusualActivity(alert.vin, alert.svsMessage, pair.first)
+                } else {
+                    startGuardModeAlertActivity(pair.first, pair.second, alert.message)
+                }
             }
-        } else if (inAppMessage != null) {
-            vin = inAppMessage.relevantVin
-        } else {
-            return null
-        }
-        // When isResume is true, messages of any age count. The newest message for the VIN with a
-        // nonzero gmMessageId wins.
-        return messages
-            .filter { message -> message.relevantVin == vin }
-            .filter { message -> isResume || isMessageWithinSevenDays(message) }
-            .sortedByDescending { messageUtil.getMessageDate(it).time }
-            .find { it.metaData.gmMessageId != 0 }
-    }
-
-    private fun handleGuardModeAlerts(messages: List<Message>, inAppMessage: Message?, appBackgrounding: Boolean, isResume: Boolean): Completable {
-        var introMessage = fetchLatestAlert(messages, inAppMessage, appBackgrounding)
-        val introSvsMessage = isVehicleEligibleForSvs(messages, introMessage)
-
-        // With appBackgrounding true, a found message launches a screen even if it is already
-        // read.
-        return if (introMessage != null && (appBackgrounding || !introMessage.isMessageRead)) {
-            garageVehicleProvider.get().getGarageVehicle(introMessage.relevantVin).firstOrError()
-                .flatMap { profile ->
-                    vehicleDetailsRepository.get().getVehicleDetails(introMessage.relevantVin).firstOrError()
-                        .map { details -> Pair(profile, details) } }
-                .doOnSuccess { pair ->
-                    introSvsMessage?.let { launchSvsUnusualActivity(introSvsMessage, pair) } ?: run {
-                        // An svs match takes priority. This branch only runs when none was found.
-                        startGuardModeAlertActivity(pair.first, pair.second, introMessage!!.id, messageUtil.getMessageDate(introMessage!!).time, introMessage!!.metaData.gmMessageId)
-                    }
-                }
-                .ignoreElement()
-        } else {
-            // The no-alert screen opens only for a resume or tap; otherwise the method completes
-            // silently.
-            if (isResume) startNoGuardModeAlertActivity()
-            Completable.complete()
-        }
-    }
-
-    private fun launchSvsUnusualActivity(message: Message, pair: Pair<GarageVehicleProfile, VehicleDetails>) {
+            .ignoreElement()
+
+    private fun launchSvsUnusualActivity(alertVin: String, message: Message, profile: GarageVehicleProfile) {
         val svsMessageId = message.metaData.svsMessageId
         // When the message carries no correlation id, a random UUID is used instead.
         val correlationId = message.metaData.correlationId ?: UUID.randomUUID().toString()
         val dateString = formatUnusualDate(message)
 
         // Falls back to the message VIN when the profile has no nickname.
-        val nickname = pair.first.nickName.get() ?: message.relevantVin
+        val nickname = profile.nickName.get() ?: message.relevantVin
         val messageId = message.id
-        // Uses the vin field set by fetchLatestAlert, not the VIN on the svs message.
-        val messageUseCase = SvsAlertUseCase(vin, nickname, dateString, svsMessageId, correlationId, messageId)
+        // Uses the VIN this check resolved, not the vin field, which a later check may have changed.
+        val messageUseCase = SvsAlertUseCase(alertVin, nickname, dateString, svsMessageId, correlationId, messageId)
         transientDataProvider.save(messageUseCase)
         eventBus.send(StartActivityEvent.build(this).activityName(configurationProvider.getConfiguration().getSvsUnusualActivity()))
     }
 
-    private fun startGuardModeAlertActivity(profile: GarageVehicleProfile, details: VehicleDetails, introMessageId: Int, messageDate: Long, gmMessageId: Int) {
-        val messageUseCase = GuardModeAlertUseCase(profile, details, introMessageId, messageDate, gmMessageId)
+    private fun startGuardModeAlertActivity(profile: GarageVehicleProfile, details: VehicleDetails, message: Message) {
+        val messageDate = messageUtil.getMessageDate(message).time
+        val messageUseCase = GuardModeAlertUseCase(profile, details, message.id, messageDate, message.metaData.gmMessageId)
         // Saved before the event is sent so the launched screen can read the use case.
         transientDataProvider.save(messageUseCase)
         eventBus.send(StartActivityEvent.build(this).activityName(activityProvider.getGuardModeAlertActivity()))
